The sea record list goes wrong when a pull-to-refresh and a load-more are under way together. If the refresh is answered first, the late load-more reply is still appended to the fresh list, so one page of records is missing and another later appears twice. Two refreshes answered out of order put older rows back on screen. Users read this list as a history, so gaps and repeats mislead them. Whatever order replies arrive in, the list should hold consecutive pages from the newest refresh answered so far. Replies that no longer belong to it should be ignored.

Both ways of loading go through getSeaRecordInfor, and the only thing that travels with a request is the boolean refresh. A refresh asks for page 1, and a load-more asks for 1 plus the current value of page. When the reply comes, the callback looks at that boolean and changes the shared state: a refresh sets page to 1 and clears dataList, a load-more adds 1 to page. Then the records are added. Nothing checks whether the list is still the one the request was made for.

That is the cause. The page number asked for is fixed when the request leaves, but page += 1 is applied to whatever page holds when the reply lands. The two are sure to agree only if no other reply was handled in between. A user who reaches the bottom and then pulls down from the top can easily have both kinds of request open at once, and nothing in this method makes their replies return in the order they were sent.

Take a list with pages 1 and 2 on screen, so page is 2. A load-more asks for page 3, then a refresh asks for page 1, and the refresh is answered first. The present code sets page to 1, clears the list and adds the new page 1. Then the reply for page 3 arrives: page becomes 2 and those rows go directly under page 1. The next load-more computes 1 + 2 and asks for page 3 again. The list now reads 1, 3, 3, and page 2 will not appear until another refresh.

The second case needs only refreshes. If two are open and the newer is answered first, the older reply still clears the list and puts its own rows in place. Any page loaded in the meantime is lost too, because page returns to 1.

So a request has to carry enough to recognise its own list. I give each refresh a number when it is sent, and keep the number of the refresh whose rows are in dataList. A small PageRequest object holds the kind of request, the page asked for and a refresh number: its own for a refresh, and for a load-more the number of the list it means to extend. The callback asks that object whether the reply still fits before it touches anything.

The rule differs by kind. A refresh reply fits if its number is greater than the one shown. A load-more reply fits if its number equals the one shown and its page is exactly page + 1. In the first example, say the list came from refresh 1. The load-more carries page 3 and number 1, and the new refresh carries number 2. The refresh reply passes since 2 > 1, and it sets refreshShown to 2 and page to 1. The page 3 reply then compares 1 with 2 and is dropped. The next load-more asks for page 2, as it should.

For the two refreshes, numbers 2 and 3 are sent while 1 is shown. If 3 is answered first it is applied, and then 2 > 3 is false, so the older rows stay out. If 2 is answered first it is applied and 3 replaces it afterwards. I prefer that to accepting only the newest refresh sent: if refresh 3 fails, the user still gets the rows of refresh 2 and is not left with a list older than both.

Comparing page numbers alone would be shorter, but it is not enough. With only page 1 on screen, a load-more asks for page 2, and a refresh answered in between sets page to 1 again. The late reply is for page 2, which equals page + 1, so it would pass although it was requested for the earlier list. The refresh number is what rejects it. The page check is still needed for two load-more requests for the same page against the same list: the first reply moves page on, and the second no longer fits.

A single counter where only the latest request counts would fail the other way. A load-more sent while a refresh is pending would make the refresh reply look outdated, and the pull-to-refresh would have no effect. With separate rules, that load-more carries the old list's number. If it is answered first it extends the old list, which the refresh then clears. If it is answered second it is dropped. Both orders end with the refreshed page 1.

I also considered refusing a new request while another is open. That needs a flag cleared on every outcome, and the callback here only implements onResponse. After a failure the flag would stay set and the screen would stop loading. Numbers need no clean-up: a request that never gets a reply leaves page, refreshShown and dataList as they were, so a failed load-more still leads to the same page being asked for again.

Dropping a reply also skips loadMoreUtil.update and notifyDataSetChanged. That is safe because a reply can only become unfit after another one has been applied, and that one has already passed the list and total to LoadMoreUtil. The dropped reply's total might be older as well. I still have to check that LoadMoreUtil finishes its loading state in update and does not expect one call per load-more; it probably does, since a failed request never reaches update today. The IndicatorExpand is attached to every request exactly as before.

In the code I let refreshRecords and loadNextPage build the two kinds of request, and getSeaRecordInfor takes the finished PageRequest, so the page arithmetic leaves it. The callback can then set page from the page that was asked for, which states the intent better than adding 1. The class is a private inner one because its check reads page and refreshShown of the activity. The comments on page and dataList need new wording, since a page can now be received without being shown. CrmMainActi opens this screen with an Intent naming the class, and nothing about that changes.

Tests should hold back the callbacks and answer them in a chosen order. The cases to pin are a refresh overtaking a load-more for page 3, a refresh overtaking a load-more for page 2, a load-more sent during a pending refresh and answered on either side of it, two refreshes answered in reverse, and two identical load-mores. Each should check the rows in dataList and also the page asked for next, because a wrong page value only becomes visible one request later.

@@ -1,7 +1,8 @@
 /*
  * Lists the sea operation records page by page, with pull-to-refresh and load-more on scroll. Both
- * paths call getSeaRecordInfor, which asks querySeaRecord for page 1 or for the page after the
- * last one received. On the reply it clears or extends dataList, the list the adapter shows, and
+ * paths pass a PageRequest to getSeaRecordInfor, which calls querySeaRecord. Replies may arrive in
+ * any order, so one that no longer fits the list on screen is dropped. Any other reply clears or
+ * extends dataList, the list the adapter shows, and
  * hands the list and the server total to LoadMoreUtil. firstLoad starts the first refresh.
  */
 package com.bd.bdsax.module.crms.ui.sea;
@@ -46,14 +47,23 @@
 
     private CrmSeaRecordApt adapter;
     /**
-     * Last page received. It changes only in the callback, so a failed load-more asks for the same
+     * Last page shown. It changes only in the callback, so a failed load-more asks for the same
      * page the next time.
      */
     private int page = 1;
     /**
-     * The adapter shares this list, so it is only changed in place.
+     * The adapter shares this list, so it is only changed in place. It holds consecutive pages
+     * that were all requested for the same refresh.
      */
     private List<SeaRecordBean.RecordsBean> dataList = new ArrayList<>();
+    /**
+     * Number of the last refresh sent. Each refresh takes the next number.
+     */
+    private int refreshSent = 0;
+    /**
+     * Number of the refresh that dataList comes from, 0 until the first one is answered.
+     */
+    private int refreshShown = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +82,13 @@
         loadMoreUtil = new LoadMoreUtil(recyclerView, adapter, new LoadMoreUtil.OnLoadMoreListener() {
             @Override
             public void onLoadMore(EndlessRecyclerOnScrollListener onScrollListener) {
-                getSeaRecordInfor(false);
+                loadNextPage();
             }
         });
         RefreshUtil.initRefresh(ptrFramelayout, recyclerView, new RefreshUtil.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getSeaRecordInfor(true);
+                refreshRecords();
             }
         });
 
@@ -91,27 +101,42 @@
     }
 
     /**
+     * Asks for page 1 again, to replace the list on screen.
+     */
+    private void refreshRecords() {
+        refreshSent += 1;
+        getSeaRecordInfor(new PageRequest(true, 1, refreshSent));
+    }
+
+    /**
+     * Asks for the page after the last one shown, to extend the list on screen.
+     */
+    private void loadNextPage() {
+        // e.g. page is 1 after a refresh, so the next load-more asks for page 2.
+        getSeaRecordInfor(new PageRequest(false, page + 1, refreshShown));
+    }
+
+    /**
      * 获取公海记录数据
      *
-     * @param refresh
+     * @param pageRequest the page to ask for and the list its reply belongs to
      */
-    private void getSeaRecordInfor(final boolean refresh) {
-        int currentPage = 1;
-        // e.g. page is 1 after a refresh, so the next load-more asks for page 2.
-        if (!refresh) {
-            currentPage += page;
-        }
-        CrmsRequest.querySeaRecord(currentPage, new MicroCallback<SeaRecordBean>() {
+    private void getSeaRecordInfor(final PageRequest pageRequest) {
+        CrmsRequest.querySeaRecord(pageRequest.pageNumber, new MicroCallback<SeaRecordBean>() {
             @Override
             public void onResponse(int code, String msg, SeaRecordBean object) {
+                // Another reply may have changed the list since this request was sent. That reply
+                // has already updated LoadMoreUtil, so nothing is left to do here.
+                if (!pageRequest.fitsList()) {
+                    return;
+                }
                 // A refresh resets paging and drops the old rows only once the reply arrives, so
                 // the old list stays on screen while it loads.
-                if (refresh) {
-                    page = 1;
+                if (pageRequest.refresh) {
+                    refreshShown = pageRequest.refreshNumber;
                     dataList.clear();
-                } else {
-                    page += 1;
                 }
+                page = pageRequest.pageNumber;
                 dataList.addAll(object.getRecords());
                 // LoadMoreUtil gets the whole list with the server total, not just this page.
                 loadMoreUtil.update(dataList, object.getTotal());
@@ -120,4 +145,30 @@
 
         }.addUIExpand(new IndicatorExpand(ptrFramelayout, indicatorView, dataList, R.drawable.common_indicator_kh, "还没有任何操作记录")));
     }
+
+    /**
+     * One request for a page, with what tells whether its reply still fits the list on screen.
+     */
+    private class PageRequest {
+        final boolean refresh;
+        final int pageNumber;
+        /**
+         * A refresh carries its own number, a load-more that of the refresh it extends.
+         */
+        final int refreshNumber;
+
+        PageRequest(boolean refresh, int pageNumber, int refreshNumber) {
+            this.refresh = refresh;
+            this.pageNumber = pageNumber;
+            this.refreshNumber = refreshNumber;
+        }
+
+        boolean fitsList() {
+            if (refresh) {
+                // An older refresh must not replace the rows of a newer one.
+                return refreshNumber > refreshShown;
+            }
+            return refreshNumber == refreshShown && pageNumber == page + 1;
+        }
+    }
 }
